The floating window's saved position can only be written or read back. Getting rid of it means wiping every preference, alpha, size, background choice and values other code keeps, all at once. Nothing can tell a position the user saved from the fallback of (0, 300) either, so there is no way to know whether the window was ever placed. Saving a position also writes x and y separately, so a read can catch them half updated. Settings code needs a clean way to ask whether a position exists, forget only the position, and save both coordinates together.

This class is the single place where the floating window's settings meet the default SharedPreferences. The window position gets a getter and a setter and nothing else. getLastPoint reads last_x and last_y, and each falls back on its own default of 0 and 300. setLastPoint writes them through two separate edit().putInt(...).commit() calls.

That leaves three gaps. The only way to drop a stored position is clear, and its own comment says it removes every key in the default preferences, including keys written outside this class. A "put the window back where it started" action would cost the user their alpha, size and background choices, and would also wipe values other parts of the program keep there. Second, getLastPoint cannot report whether anything was ever stored. A fresh install and a user who dragged the window to exactly (0, 300) look the same, so a caller that wants to place the window somewhere smarter on first start has nothing to test. Third, the split commits in setLastPoint let a reader between them see the new x with the old y. On the very first save, a reader there would see x present and y missing.

I want one small feature: a way to ask whether a position is saved, a way to forget only the position, and a setter that stores the pair as a unit. I'll add hasLastPoint, which takes the preferences once and returns true only when both LAST_X and LAST_Y are present, using SharedPreferences.contains. That needs an import of android.content.SharedPreferences, which the file does not have yet. Requiring both keys matches how the pair is meant to be used. A lone x is not a usable position, so I don't want to report one.

clearLastPoint removes LAST_X and LAST_Y in a single edit and commits it, like every other setter here. I place it right after clear so the two removal helpers sit together. Its comment spells out the contrast: every other setting stays. I considered reusing clear with some filter, but clear is called when the user resets defaults and expects a full wipe. Changing its meaning would break that, so it stays exactly as it is.

For setLastPoint, I chain both putInt calls on one editor and commit once. The window probably calls it on every touch release with the raw screen offset. Its signature stays the same, so that caller compiles and behaves as before, except that the two values now land together. The old comment, which described the half-updated window, becomes false, so I rewrite it to say the pair is committed together and that hasLastPoint never sees only one of them. Since contains on a missing key is the only thing hasLastPoint relies on, the partial state can still come from older data. I decided against trying to repair that. A position where only one key survives just reports false, which is the honest answer.

I also pull the literal 0 and 300 out of getLastPoint into DEFAULT_LAST_X and DEFAULT_LAST_Y next to the key names. The clearLastPoint comment and the hasLastPoint comment both talk about what the getter falls back to. Naming the values once keeps those three places from drifting apart. The values themselves do not change, so getLastPoint returns exactly what it returns today for every stored state. The existing getLastPoint comment, with its example of only last_x saved as 50 giving (50, 300), stays true and I leave it. The class header gains a sentence that the last position can be checked for and forgotten on its own, and that it is saved as a pair.

Some examples. On a fresh install, getLastPoint gives (0, 300) today and still does, and hasLastPoint gives false. After setLastPoint(context, 0, 300), getLastPoint is again (0, 300), but hasLastPoint is now true. That is exactly the distinction callers could not make before. After setLastPoint(context, 120, 40) followed by clearLastPoint, getLastPoint returns (0, 300) and hasLastPoint is false, while getAlpha, getSize, getBackground and the rest return whatever was saved before. With clear, all of those would have gone back to their defaults.

Edge cases. clearLastPoint on preferences that never held a position is a harmless remove of absent keys, and commit still returns normally. hasLastPoint goes through the same PreferenceManager.getDefaultSharedPreferences(context) as everything else, so it sees what the window wrote. clear still removes the position keys along with everything else, so after a full reset hasLastPoint is false, which is consistent. No key name changes, so positions saved by earlier builds are still found. Both keys were present after any completed old-style save, so hasLastPoint is true for those users from the start.

A test should pin down several things. hasLastPoint is false after clear and true after setLastPoint with the default-looking (0, 300). clearLastPoint leaves a previously set alpha and size untouched while getLastPoint drops back to (0, 300). A round trip of setLastPoint(120, 40) reads back as (120, 40). Writing only last_x through the raw preferences should make hasLastPoint false while getLastPoint still gives (x, 300), which guards the both-keys rule.

@@ -1,13 +1,16 @@
 /*
  * Static getters and setters over the default SharedPreferences for the floating window's
  * settings: alpha, size, auto mode, auto start, background flag and image, the ad_pay flag and the
- * last window position. Each getter returns a fixed default when its key is absent. Each setter
+ * last window position. The last position is saved as a pair, and can be checked for and forgotten
+ * on its own without touching the other settings. Each getter returns a fixed default when its key
+ * is absent. Each setter
  * writes with commit, which blocks until the value is saved. EasyHomeHandler stores the window
  * position through setLastPoint, and EasyHomeReceiver reads the auto-start flag.
  */
 package com.dalviria.easyhome.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.preference.PreferenceManager;
 
@@ -30,11 +33,25 @@
     private static final String AUTO_START = "auto_start";
 
     /**
+     * Coordinates getLastPoint falls back to when no position is saved.
+     */
+    private static final int DEFAULT_LAST_X = 0;
+    private static final int DEFAULT_LAST_Y = 300;
+
+    /**
      * Removes every key in the default preferences, including ones written outside this class,
      * such as the power and temperature values read by Utils.
      */
     public static void clear(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+    }
+
+    /**
+     * Forgets the saved window position, leaving every other setting in place. Both keys are
+     * removed in one edit, so afterwards getLastPoint returns (0, 300) and hasLastPoint false.
+     */
+    public static void clearLastPoint(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(LAST_X).remove(LAST_Y).commit();
     }
 
     public static boolean getAdPay(Context context) {
@@ -72,8 +89,17 @@
      * result is (50, 300).
      */
     public static Point getLastPoint(Context context) {
-        return new Point(PreferenceManager.getDefaultSharedPreferences(context).getInt(LAST_X, 0),
-                PreferenceManager.getDefaultSharedPreferences(context).getInt(LAST_Y, 300));
+        return new Point(PreferenceManager.getDefaultSharedPreferences(context).getInt(LAST_X, DEFAULT_LAST_X),
+                PreferenceManager.getDefaultSharedPreferences(context).getInt(LAST_Y, DEFAULT_LAST_Y));
+    }
+
+    /**
+     * @return whether a window position has been saved. True only when both last_x and last_y
+     * are present, so a saved (0, 300) can be told apart from the default.
+     */
+    public static boolean hasLastPoint(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.contains(LAST_X) && preferences.contains(LAST_Y);
     }
 
     /**
@@ -111,12 +137,11 @@
     }
 
     /**
-     * x and y are written in two separate edits, each committed in turn. A read between the two
-     * commits sees the new x with the old y.
+     * x and y are written in one edit and committed together, so a read never sees the new x
+     * with the old y, and hasLastPoint never sees only one of them.
      */
     public static void setLastPoint(Context context, int x, int y) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(LAST_X, x).commit();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(LAST_Y, y).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(LAST_X, x).putInt(LAST_Y, y).commit();
     }
 
     public static void setSize(Context context, int size) {
